The block model repeats the same box definitions over and over. The eight tilted slats under `bone2` are copies of one 2x12x2 box that differ only in x position and lean. The two diagonal braces under `group` and `group2` differ only in lean and texture mirroring. The four rotated ring parts under `hexadecagon` repeat the same bar boxes and the same pivot.

Any change to a slat, brace or ring bar currently has to be copied by hand into every copy, and one missed copy quietly breaks the model's symmetry. Each shape should be defined once. The baked model must stay exactly as it is now.

The body layer builds several groups of parts that are copies of one shape. Under `bone2`, `cube_r1` through `cube_r8` each add the same box: texOffs (475, 498), a box from (-1, -12, -1) sized 2x12x2. Each is pivoted at (x, -11, -16) and rolled about Z. The four with positive x (17, 9, 1, 25) call `mirror()` and roll +0.5236. The four with negative x (-25, -17, -9, -1) leave the texture unmirrored and roll -0.5236. Only x and the mirror/roll pair change between the eight lines. Yet each line spells out the texture offset, box origin, size, deformation, pivot height and depth again.

The braces follow the same pattern at a larger size. `cube_r9` under `group` and `cube_r10` under `group2` both add a 2x33x4 box at texOffs (53, 475) from (-1, -33, -2), pivoted at (0, -40, 0). `cube_r9` is unmirrored and rolls -0.7854. `cube_r10` is mirrored and rolls +0.7854. In both the slats and the braces, a mirrored texture always comes with the positive lean. That rule is what makes the left and right sides mirror images.

The ring is the largest repetition. `hexadecagon_r1` and `hexadecagon_r2` hold the same four 80-long bars: two thin in z at y -2 and 1, and two thin in y at z 1 and -2. Their only difference is the sign of a 0.3927 roll about X. `hexadecagon_r3` and `hexadecagon_r4` hold just the two z-offset bars and roll -0.7854 and +0.7854. All four share the pivot (-8, -8, 8). The same bar text therefore appears twelve times across these four parts, and the pivot four times.

Nothing here is broken today, but the repetition is a maintenance hazard. If the slat box grows, or the bar texture moves, every copy has to be edited the same way. Nothing checks that they still agree. One copy left at the old size would show up only as a lopsided model in game.

My plan is to give each repeated shape a small private static helper in the model class, called from `createBodyLayer`. `addSlat` takes the parent, the child name, the x position and a mirrored flag. It derives the roll as +0.5236 when mirrored and -0.5236 otherwise, so the mirror-with-positive-lean rule lives in one place. `addDiagonal` does the same for the braces with ±0.7854. `addRingPart` takes the parent, the name, whether to include the top and bottom bars, and the roll about X. It always adds the two z-offset bars and always pivots at (-8, -8, 8). Both existing ring comments about that pivot therefore stay true.

I considered a loop over an array of x positions for the slats and rejected it. The names do not follow the positions in any regular order. `cube_r1` to `r4` sit at 17, 9, 1 and 25, and `cube_r5` to `r8` at -25, -17, -9 and -1. A loop would need a parallel table of names or would have to rename the parts. Names are part of the baked tree, and I want the tree unchanged. Eight one-line calls that state name, x and side are clearer than that table.

I also considered building one ring builder and passing the same instance to several `addOrReplaceChild` calls. A `CubeListBuilder` is mutable and accumulates boxes. Sharing one across parts ties them together in a way that is easy to get wrong later. Each helper call instead starts from `CubeListBuilder.create()`, so every part gets its own fresh list. The helpers reuse the same calls the file already makes: `texOffs`, `addBox` with `new CubeDeformation(0.0F)`, `mirror(false)`, and `PartPose.offsetAndRotation`. The only new form is `mirror(mirrored)`, the boolean overload that `mirror(false)` already uses. No imports change.

Two details need care to keep the result identical. First, the order of boxes inside each ring part stays the same. The y-offset bars at -2 and then 1 are added first, when present, followed by the z bars at 1 and then -2, as in the current `hexadecagon_r1`. Second, the unmirrored slats and brace call `mirror(false)` where the current code makes no mirror call. A fresh builder already starts unmirrored, so this produces the same cubes. The slat and brace helpers end their box with `mirror(false)`, so the flag state left behind also matches.

Two examples show the equivalence. Today `cube_r3` is a mirrored 2x12x2 box at (-1, -12, -1), posed at (1, -11, -16) with Z roll 0.5236. `addSlat(bone2, "cube_r3", 1.0F, true)` produces the same box, mirror flag and pivot, and picks the 0.5236 branch. Today `hexadecagon_r3` holds two bars: (-40, -0.3978, 1) and (-40, -0.3978, -2), each 80x0.7956x1, posed at (-8, -8, 8) with X roll -0.7854. `addRingPart(hexadecagon, "hexadecagon_r3", false, -0.7854F)` skips the top and bottom bars, adds those same two bars in that order, and applies the same pose.

Other code can rely on the part names, the layer location and the fields. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration through `Modelver5::createBodyLayer` keeps working and gets the same `LayerDefinition`. The constructor only looks up `bone`, `bone2`, `group`, `group2` and `hexadecagon`, and none of those change. The child names `cube_r1` to `cube_r10` and `hexadecagon_r1` to `hexadecagon_r4` are passed through unchanged.

A few comments need attention. The slat comment describes pivots, lean angles and x positions that stay true, so it stays as written. The brace comments on `cube_r9` and `cube_r10` remain accurate for what the helper produces. The two separate notes on `hexadecagon_r2` and `hexadecagon_r3` merge into one comment above the four calls. It says which parts carry all four bars and which carry only the z-offset pair. The comment about the 512x512 texture still holds, since no texture offset changes.

A test should bake the layer and compare it part by part with the current tree. Each slat should have one 2x12x2 cube at the expected pivot, with a roll whose sign matches its mirror flag. `hexadecagon_r1` and `r2` should have four cubes each and `r3` and `r4` two, all pivoted at (-8, -8, 8). The two braces should lean in opposite directions. A render comparison of the entity before and after would also catch any stray difference in texture mirroring.

@@ -65,14 +65,14 @@
 		// Each slat box runs from y -12 to 0, so it stands on its pivot at y -11 and tilts about
 		// its base. cube_r1 to r4 tilt +0.5236 rad (30 degrees) at x 1, 9, 17 and 25, with
 		// mirrored texture. cube_r5 to r8 repeat them at the negated x positions with -0.5236 rad.
-		bone2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(475, 498).mirror().addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(17.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-		bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(475, 498).mirror().addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(9.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-		bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(475, 498).mirror().addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-		bone2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(475, 498).mirror().addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(25.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-		bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(475, 498).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-25.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(475, 498).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(475, 498).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-		bone2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(475, 498).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
+		addSlat(bone2, "cube_r1", 17.0F, true);
+		addSlat(bone2, "cube_r2", 9.0F, true);
+		addSlat(bone2, "cube_r3", 1.0F, true);
+		addSlat(bone2, "cube_r4", 25.0F, true);
+		addSlat(bone2, "cube_r5", -25.0F, false);
+		addSlat(bone2, "cube_r6", -17.0F, false);
+		addSlat(bone2, "cube_r7", -9.0F, false);
+		addSlat(bone2, "cube_r8", -1.0F, false);
 		// Offset to x 64 inside "bone". Its boxes extend left from there, from x -24.6 to 1, and
 		// group2 below is its mirror image.
 		PartDefinition group = bone.addOrReplaceChild("group", CubeListBuilder.create().texOffs(0, 444).addBox(-24.0F, -64.0F, -2.0F, 2.0F, 53.0F, 4.0F, new CubeDeformation(0.0F))
@@ -85,7 +85,7 @@
 		.texOffs(174, 493).addBox(-2.0F, -11.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(64.0F, 8.0F, -17.0F));
 		// The pivot (0, -40, 0) sits at the top of the upright that spans y -41 to -11. The
 		// 33-tall box therefore rises from that point and leans -45 degrees about Z.
-		group.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(53, 475).addBox(-1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -40.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addDiagonal(group, "cube_r9", false);
 		// Mirrors group across x: the offset is -64 instead of 64, and each box's x range is
 		// negated, for example -24 to -22 becomes 22 to 24. mirror() flips each texture, and every
 		// box resets it with mirror(false).
@@ -98,7 +98,7 @@
 		.texOffs(174, 493).mirror().addBox(-1.0F, -11.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-64.0F, 8.0F, -17.0F));
 		// Leans +0.7854 rad, the opposite of cube_r9, so the two diagonals point toward each
 		// other.
-		group2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(53, 475).mirror().addBox(-1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -40.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		addDiagonal(group2, "cube_r10", true);
 		// Four 80-long bars run along x. Their thin cross-sections sit above, below and to both
 		// sides of the point y -8, z 8. For example, the first box spans y -8.3978 to -7.6022,
 		// which is centred on -8.
@@ -109,25 +109,46 @@
 		// Every rotated child pivots at (-8, -8, 8), the centre of the bars around it, and rolls
 		// about X. A child box starting at x -40 therefore lines up with the parent's -48, since
 		// -8 + -40 = -48.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-		// Same four bars as hexadecagon_r1, rolled the other way (+0.3927 rad), filling the next
-		// ring positions.
-		hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-		// Holds only the two bars offset in z, rolled -45 degrees. With hexadecagon_r4 this adds
-		// four more bars to the ring.
-		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+		// hexadecagon_r1 and r2 carry all four bars, rolled -0.3927 and +0.3927 rad. hexadecagon_r3
+		// and r4 carry only the two bars offset in z, rolled -45 and +45 degrees, adding four more
+		// bars to the ring.
+		addRingPart(hexadecagon, "hexadecagon_r1", true, -0.3927F);
+		addRingPart(hexadecagon, "hexadecagon_r2", true, 0.3927F);
+		addRingPart(hexadecagon, "hexadecagon_r3", false, -0.7854F);
+		addRingPart(hexadecagon, "hexadecagon_r4", false, 0.7854F);
 		// The texture size must cover every texOffs used above; the largest, (475, 498), fits
 		// inside 512x512.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+	/**
+	 * Adds one 2x12x2 slat standing on its pivot at (x, -11, -16). A mirrored slat uses the flipped
+	 * texture and leans +0.5236 rad about Z, an unmirrored one leans -0.5236 rad, so slats at
+	 * opposite x positions are mirror images of each other.
+	 */
+	private static void addSlat(PartDefinition parent, String name, float x, boolean mirrored) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(475, 498).mirror(mirrored).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(x, -11.0F, -16.0F, 0.0F, 0.0F, mirrored ? 0.5236F : -0.5236F));
+	}
+	/**
+	 * Adds the 33-tall diagonal brace rising from the pivot (0, -40, 0). A mirrored brace leans
+	 * +0.7854 rad about Z and an unmirrored one -0.7854 rad, so the two sides point toward each
+	 * other.
+	 */
+	private static void addDiagonal(PartDefinition parent, String name, boolean mirrored) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(53, 475).mirror(mirrored).addBox(-1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -40.0F, 0.0F, 0.0F, 0.0F, mirrored ? 0.7854F : -0.7854F));
+	}
+	/**
+	 * Adds one rotated slice of the ring, pivoted at (-8, -8, 8) and rolled about X. It always holds
+	 * the two bars offset in z; withTopAndBottom also adds the two bars offset in y, before them.
+	 */
+	private static void addRingPart(PartDefinition parent, String name, boolean withTopAndBottom, float roll) {
+		CubeListBuilder builder = CubeListBuilder.create();
+		if (withTopAndBottom) {
+			builder.texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+			.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F));
+		}
+		builder.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F));
+		parent.addOrReplaceChild(name, builder, PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, roll, 0.0F, 0.0F));
 	}
 	/**
 	 * Left empty, so every part keeps the pose set in createBodyLayer on every frame.
